Changing a phone number sends the user out of the app to read the PIN code, and the system may kill the process meanwhile. When that happens, everything the earlier steps obtained is lost. A code typed after returning is silently never sent, asking for another PIN does nothing either, and both entered numbers are gone.

The change should carry on where it stopped: the earlier verification, the entered numbers, the last requested PIN type and the rest of the resend wait should survive process recreation. A half-typed PIN need not. Once a change is completed, nothing of it should come back.

The whole progress of a change lives in plain fields of `ChangePhoneNumberViewModel`. `changeRequestToken` and `pinCodeToken` start as null, `lastRequestedType` starts as SMS, and the UI state starts as a fresh `ChangePhoneNumberUiState()`. A view model survives rotation, so this is enough for configuration changes. It is not enough for process death, because a recreated process builds a new view model with all of these at their initial values.

This flow runs into that more easily than most, since its last step asks the user to read a code that arrives outside the screen. The user switches to the messaging app, the system reclaims memory, and on return the task is rebuilt. The activity and its navigation probably come back on the PIN screen, because that is how Android restores a task, but the view model behind that screen knows nothing.

The result is a dead end rather than an error. Suppose the user types "123456" after the process was recreated. Under the present lines `verify()` reads `changeRequestToken`, finds null and returns before any request is launched, so there is no loading flag and no event. Asking for another PIN ends the same way, because `requestPinCode` also returns when `changeRequestToken` is null. The user has no sign that only starting over would help.

Raising an event when a token is missing is the smaller fix I could make. It would explain the dead end, but it would still throw away a verification the server has already accepted and a PIN that may still be valid. It would also need a new event that the screens handle. Keeping the progress removes the cause, so I prefer it.

`SavedStateHandle` is the natural place for this. Hilt supplies it to a `@HiltViewModel`, its content lives exactly as long as the task's saved state, and a newly opened activity gets its own handle. Preferences or a database would outlast the flow and need their own expiry rules. The test code constructs the class with only the repository, so the handle becomes a second constructor parameter that defaults to an empty `SavedStateHandle()`, and that call keeps compiling.

For the two tokens and the PIN type, I keep the fields and give each a setter that also writes to the handle, while the initializer reads from it. I could make them pure views of the handle, without a backing field. However, I want to empty the handle after a successful change without altering what the running instance does, and separate fields allow that. The token setters run after `await()` inside `viewModelScope`, so they run on the main thread, where the handle expects to be used.

The type has to be saved along with the tokens. It is recorded so that a limit-reached error can report which type was asked for. If it fell back to SMS after a restore, a user who had requested IVR would get the wrong type in that error. I store the value itself, which relies on `SmsVerificationType` being an enum and therefore serializable. That is very likely, given its `SMS` and `IVR` constants, but it still has to be checked, because the handle rejects types it cannot save.

Both phone numbers are saved as text when they are entered. The replacement number matters for function and not only for convenience, because `requestPinCode` reads it from the UI state, and a resend with restored tokens but an empty number would be wrong. On restore I put the cursor at the end of the number. If nothing was saved, the field keeps whatever `ChangePhoneNumberUiState()` gives it, so a first start looks the same as today.

I deliberately do not save the PIN code. Automatic verification is tied to the user entering a code, so a restored full code would sit in the field without being sent. An empty field lets the user type the code and get the usual behaviour. The loading flag and the pending event are not saved either, because the request behind them died with the process.

The resend wait needs a different representation. At present it is only a loop from 60 down to 0 in a coroutine, so nothing remains of it in a new process. I save the moment at which it ends and compute the remaining seconds on restore, rounded up. If the wait started 18 seconds before the restore, 42,000 milliseconds remain and the countdown resumes at 42. With 41,500 milliseconds left it also resumes at 42. If the end has passed, the value is clamped to 0 and no countdown starts. The present lines start no countdown in the new process in any of these cases.

The end time uses `System.currentTimeMillis()`, which the user can change. Setting the clock back by an hour would otherwise yield a wait of more than an hour, so I cap the result at `VERIFY_REQUEST_LIMIT_SECONDS`. Setting it forward ends the wait early, which I accept for what is a display value in this class. The running countdown keeps using `delay`, so a live process counts as before. If the PIN screen calls `countVerifyRequestLimitInterval()` again when it is restored, the wait restarts at 60. It is probably tied to the sent event instead, but that call site should be checked.

Once `repository.verify` has succeeded, the tokens are spent, so the saved copies of the tokens, the numbers and the type are removed right there, and `stopVerifyRequestLimitInterval()` drops the saved end time. The in-memory fields and the UI state are left alone, so a screen that shows the new number after success still has it. If verification fails, the exception leaves the block before the clearing, and the progress stays available for another attempt.

Some gaps remain. The system captures the handle around the time the activity stops, so a response arriving in the background may not be captured before the process dies. A lost PIN token then means requesting another PIN, and a missed clearing means a spent token that the server should refuse. A token may also simply have expired while the process was gone, which is for the server to decide, as it is in a live session. The activity's intent extras can seed the same handle, so the keys carry a prefix of their own to avoid a clash.

A test should share one `SavedStateHandle` between two view models. The first verifies the registered number, enters "08011112222" and requests a PIN with IVR. The second should then show both numbers with the cursor at the end and an empty PIN, and entering "123456" should call `repository.verify` with the tokens the first one received. After that success, a third view model on the same handle should start with empty numbers and send nothing. One more case should store an end time in the past and one far in the future, and expect no countdown and a start at 60 respectively.

@@ -5,11 +5,15 @@
  * through launchRequest, which sets the loading flag, awaits the Rx call on the IO scheduler, and
  * turns the outcome into one event in state. A countdown job tracks the wait before another PIN
  * may be requested, and each input handler strips non-digits while keeping the cursor in place.
+ * The tokens, both numbers, the last PIN type and the end of that wait are also written to the
+ * SavedStateHandle, so a change can go on after the system has killed the process. The typed code
+ * is not saved.
  */
 package jp.co.lanrerix.feature.phonenumber
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,22 +34,41 @@
 
 /**
  * Shared by the three steps of a change: verify the registered number, enter the new one and send
- * a PIN code to it, then verify the code. The tokens of the earlier steps are kept here.
+ * a PIN code to it, then verify the code. The tokens of the earlier steps are kept here, and they
+ * outlive the process until the change is completed, because the user often leaves the app to read
+ * the code.
  */
 @HiltViewModel
 class ChangePhoneNumberViewModel @Inject constructor(
     private val repository: PhoneNumberRepository,
+    // Hilt passes the handle of the owner; the empty default serves direct construction.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
-    private val mutableUiState = MutableStateFlow(ChangePhoneNumberUiState())
+    private val mutableUiState = MutableStateFlow(restoredUiState())
     val uiState: StateFlow<ChangePhoneNumberUiState> = mutableUiState.asStateFlow()
 
-    private var changeRequestToken: String? = null
-    private var pinCodeToken: String? = null
-    private var lastRequestedType: SmsVerificationType = SmsVerificationType.SMS
+    // Each of these starts from the saved value, if there is one, and saves every new value.
+    private var changeRequestToken: String? = savedStateHandle.get<String>(KEY_CHANGE_REQUEST_TOKEN)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CHANGE_REQUEST_TOKEN] = value
+        }
+    private var pinCodeToken: String? = savedStateHandle.get<String>(KEY_PIN_CODE_TOKEN)
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PIN_CODE_TOKEN] = value
+        }
+    private var lastRequestedType: SmsVerificationType =
+        savedStateHandle.get<SmsVerificationType>(KEY_LAST_REQUESTED_TYPE) ?: SmsVerificationType.SMS
+        set(value) {
+            field = value
+            savedStateHandle[KEY_LAST_REQUESTED_TYPE] = value
+        }
     private var countdownJob: Job? = null
 
     init {
+        resumeVerifyRequestLimitInterval()
         viewModelScope.launch {
             // Only success is handled; if the fetch fails, the hint stays empty and no event is
             // raised.
@@ -57,11 +80,15 @@
     }
 
     fun enterRegisteredNumber(value: TextFieldValue) {
-        mutableUiState.update { it.copy(registeredNumber = value.digitsOnly()) }
+        val number = value.digitsOnly()
+        savedStateHandle[KEY_REGISTERED_NUMBER] = number.text
+        mutableUiState.update { it.copy(registeredNumber = number) }
     }
 
     fun enterReplacementNumber(value: TextFieldValue) {
-        mutableUiState.update { it.copy(replacementNumber = value.digitsOnly()) }
+        val number = value.digitsOnly()
+        savedStateHandle[KEY_REPLACEMENT_NUMBER] = number.text
+        mutableUiState.update { it.copy(replacementNumber = number) }
     }
 
     fun enterPinCode(value: TextFieldValue) {
@@ -93,7 +120,7 @@
         val token = changeRequestToken ?: return
         val number = uiState.value.replacementNumber.text
         // Recorded before the request, so a limit-reached error can report which type was asked
-        // for.
+        // for, even if the process is recreated in between.
         lastRequestedType = type
         launchRequest {
             pinCodeToken = repository.requestPinCode(token, number, type).subscribeOn(Schedulers.io()).await()
@@ -103,6 +130,8 @@
 
     fun verify() {
         val token = changeRequestToken ?: return
+        // Both tokens are saved, so this also works in a process that was recreated while the user
+        // read the code in another app.
         val pinToken = pinCodeToken ?: return
         val code = uiState.value.pinCode.text
         launchRequest {
@@ -110,19 +139,42 @@
             // Runs inside the request block, so the countdown stops only after the server has
             // accepted the code.
             stopVerifyRequestLimitInterval()
+            // The tokens are spent now, so a recreated process must not pick them up again.
+            clearSavedProgress()
             ChangePhoneNumberUiEvent.VerificationSuccess
         }
     }
 
     /**
-     * Counts down the seconds until another PIN code may be requested.
+     * Counts down the seconds until another PIN code may be requested. The end of the wait is
+     * saved, so a recreated process can continue it.
      */
     fun countVerifyRequestLimitInterval() {
+        savedStateHandle[KEY_VERIFY_REQUEST_LIMIT_ENDS_AT] =
+            System.currentTimeMillis() + VERIFY_REQUEST_LIMIT_SECONDS * 1_000L
+        startCountdown(VERIFY_REQUEST_LIMIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait that was running when the process was killed; does nothing if there was
+     * none or if it is over by now.
+     */
+    private fun resumeVerifyRequestLimitInterval() {
+        val endsAt = savedStateHandle.get<Long>(KEY_VERIFY_REQUEST_LIMIT_ENDS_AT) ?: return
+        // Rounded up to whole seconds. The upper bound matters when the clock was set back in the
+        // meantime, which would otherwise prolong the wait.
+        val seconds = ((endsAt - System.currentTimeMillis() + 999) / 1_000)
+            .coerceIn(0L, VERIFY_REQUEST_LIMIT_SECONDS.toLong())
+            .toInt()
+        if (seconds > 0) startCountdown(seconds)
+    }
+
+    private fun startCountdown(seconds: Int) {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // Emits 60 down to 0 inclusive, with a one-second delay after each value except 0, so
-            // the job ends as soon as the shown value reaches zero.
-            for (remaining in VERIFY_REQUEST_LIMIT_SECONDS downTo 0) {
+            // Emits the given seconds down to 0 inclusive, with a one-second delay after each value
+            // except 0, so the job ends as soon as the shown value reaches zero.
+            for (remaining in seconds downTo 0) {
                 mutableUiState.update { it.copy(remainingVerifyRequestLimitSeconds = remaining) }
                 if (remaining > 0) delay(1_000)
             }
@@ -132,6 +184,7 @@
     fun stopVerifyRequestLimitInterval() {
         countdownJob?.cancel()
         countdownJob = null
+        savedStateHandle.remove<Long>(KEY_VERIFY_REQUEST_LIMIT_ENDS_AT)
         mutableUiState.update { it.copy(remainingVerifyRequestLimitSeconds = 0) }
     }
 
@@ -181,6 +234,30 @@
         }
     }
 
+    /**
+     * The initial state, with the numbers that were entered before the process was killed. The PIN
+     * code stays empty: auto-verify fires only on input, so a restored full code would never be
+     * sent.
+     */
+    private fun restoredUiState(): ChangePhoneNumberUiState {
+        val initial = ChangePhoneNumberUiState()
+        return initial.copy(
+            registeredNumber = savedNumber(KEY_REGISTERED_NUMBER) ?: initial.registeredNumber,
+            replacementNumber = savedNumber(KEY_REPLACEMENT_NUMBER) ?: initial.replacementNumber,
+        )
+    }
+
+    private fun savedNumber(key: String): TextFieldValue? =
+        // Only the text is saved, so the cursor goes to its end.
+        savedStateHandle.get<String>(key)?.let { TextFieldValue(it, TextRange(it.length)) }
+
+    /**
+     * Forgets the saved copies only; the values in memory and the shown state stay as they are.
+     */
+    private fun clearSavedProgress() {
+        PROGRESS_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
     private fun TextFieldValue.digitsOnly(): TextFieldValue {
         val digits = text.filter { it.isDigit() }
         // The cursor moves to just after the digits that came before it; for example, text 090-12
@@ -193,5 +270,23 @@
 
     companion object {
         private const val VERIFY_REQUEST_LIMIT_SECONDS = 60
+
+        // The handle can also hold the extras of the activity's intent, hence the common prefix.
+        private const val KEY_REGISTERED_NUMBER = "change_phone_number.registered_number"
+        private const val KEY_REPLACEMENT_NUMBER = "change_phone_number.replacement_number"
+        private const val KEY_CHANGE_REQUEST_TOKEN = "change_phone_number.change_request_token"
+        private const val KEY_PIN_CODE_TOKEN = "change_phone_number.pin_code_token"
+        private const val KEY_LAST_REQUESTED_TYPE = "change_phone_number.last_requested_type"
+        private const val KEY_VERIFY_REQUEST_LIMIT_ENDS_AT =
+            "change_phone_number.verify_request_limit_ends_at"
+
+        // The end of the wait is missing here, because stopping the countdown removes it.
+        private val PROGRESS_KEYS = listOf(
+            KEY_REGISTERED_NUMBER,
+            KEY_REPLACEMENT_NUMBER,
+            KEY_CHANGE_REQUEST_TOKEN,
+            KEY_PIN_CODE_TOKEN,
+            KEY_LAST_REQUESTED_TYPE,
+        )
     }
 }
